On the login screen, a user who types the password and presses the keyboard's Done, Go or Enter key gets no login. They have to close the keyboard and tap the login button. Submitting from the password field's keyboard action should behave exactly like tapping the button: same checks, same toasts, same request. The keyboard should also get out of the way so the toasts and loading state can be seen.

Right now the only way to start a login is the button bound to onBtnClick. That method reads phoneEdit and passwordEdit and checks the phone for emptiness, then its format through AppInfoUtil.isPhoneNumber, then the password for emptiness. Each failure shows its own toast. Valid input shows the loading state and calls AccountApi.login. onCreate only looks up the two EditText fields and attaches no listener to them. So an editor action from the soft keyboard, or Enter on a hardware keyboard, does nothing useful in the password field. The user finishes typing, presses the key a keyboard naturally offers, and is left with a keyboard that probably just closes or does nothing.

I attach an OnEditorActionListener to passwordEdit in onCreate, right after the field is looked up. The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, hides the soft keyboard through InputMethodManager, and then calls onBtnClick with the field as the view. I route through onBtnClick rather than copying the checks so that validation, toast texts and the AccountApi.login argument order stay in one place. onBtnClick ignores its view argument, so passing the TextView is safe. I accept both action ids because I don't want to force imeOptions from code and possibly fight whatever the layout declares.

Hardware Enter arrives with a KeyEvent and usually an IME_NULL action id. Enter sends both a down and an up event. I submit only on ACTION_DOWN but consume both, so a single press never sends two login requests and the up event does not reach the field. Any other action, such as Next, falls through with false and keeps its default behaviour. The keyboard is hidden before validation, so when a check fails the toast is not covered. The cost is that the user taps the field again to keep typing, which I think is acceptable. getSystemService may in theory return null, so the hide is guarded. The phone field is deliberately left alone; its Next action should still move focus to the password.

Take phone 13800000000 (assuming it passes the format check) and password abc, then press Done in the password field. Today that gives no request and no loading state. After the change the keyboard drops, showLoading runs, and AccountApi.login receives abc, 13800000000 and the client id, exactly as a button tap would. Take a valid phone with an empty password and press Done. Today nothing happens. After the change the register_msg_pass_null toast appears and no request is sent. The button path itself is untouched, and no caller of the activity sees a difference.

A test should check that Done and Go each trigger exactly one login attempt, and that an Enter key press sending down and up triggers only one. An action such as Next should return false and send nothing. Invalid input submitted from the keyboard should show the same toast as the button.

@@ -7,12 +7,17 @@
  */
 package com.solrozo.app.inspector.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solrozo.app.inspector.NpApplication;
@@ -53,6 +58,32 @@
 
         phoneEdit = (EditText) findViewById(R.id.et_login);
         passwordEdit = (EditText) findViewById(R.id.et_psw);
+
+        // 密码输入框：键盘的完成/前往/回车键直接登录
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey)
+                {
+                    return false;
+                }
+                // Enter sends both down and up; submit only once, on down.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) LoginActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                onBtnClick(v);
+                return true;
+            }
+        });
     }
 
     /**
